Widget filtering in the merch adapter runs the widgets through a second filter step that accepts everything. It changes nothing and suggests a second filtering rule exists when there is none. The list building should read as a single filter on the type table, with the same result and metrics.

In filterUnknownWidgets the widgets go through a FluentIterable with two filter calls before toList. The first uses MetricRecordingFilter, which keeps widgets whose type is a key of SUPPORTED_WIDGET_TYPES_TO_VIEW_TYPES and writes an UnknownMerchWidget counter and a WidgetType string to the shared event. The second uses PassThroughFilter, whose apply returns true for every widget. Its own doc comment says it leaves the result of the first step unchanged. So the class and its call do no work. A reader has to open the class to learn that, and it invites someone to put real logic in a spot that looks like part of the contract.

I am removing the pass-through step and its class rather than merging anything into it. Folding the type check into PassThroughFilter and dropping MetricRecordingFilter would not work, because the metric recording has to happen for every widget examined, including the ones that are dropped. Only the first predicate does that. PassThroughFilter is a private inner class and this is its only use, so no other code depends on it.

Laziness does not change. FluentIterable still filters lazily, and toList still drives MetricRecordingFilter over the whole collection before metricsFactory.record runs. The comment about recording only after toList stays accurate. The pass-through predicate only ever saw widgets that had already passed the first one, and it had no side effects, so removing it changes neither the metric calls nor their order. The result is still an ImmutableList in the original order.

Take an input of a TEXT widget followed by a widget of type FOO. Today the event gets UnknownMerchWidget 0 with WidgetType TEXT, then 1 with FOO. The pass-through then accepts TEXT, and the list is just the TEXT widget. Afterwards the event gets the same two counter and string pairs in the same order, and the list is again just the TEXT widget. An empty collection still gives an empty list and an event with no counters. A test should pin down the filtered list and the sequence of counters for a mix of known and unknown types.

@@ -251,7 +251,6 @@
                 metricsFactory.createMetricEvent("IhmRichard-prod", "MerchFragment");
         final ImmutableList<Widget> widgets = FluentIterable.from(widgetsCollection)
                 .filter(new MetricRecordingFilter(metricEvent))
-                .filter(new PassThroughFilter())
                 .toList();
         // The event is recorded only after toList, because FluentIterable filters lazily and the
         // predicates that fill the event run during that call.
@@ -565,17 +564,6 @@
     }
 
     /**
-     * Accepts every widget, so the second filter step leaves the result of the first unchanged.
-     */
-    private class PassThroughFilter implements Predicate<Widget> {
-
-        @Override
-        public boolean apply(Widget widget) {
-            return true;
-        }
-    }
-
-    /**
      * Builds a range map whose single range covers all integers, so every child position maps to
      * value.
      */
